Loading a location lookup result, a saved search or a recent search into a LocationCriteria that has already been used lets parts of the previous search leak through. A lookup result without coordinates can turn into a radius search around the old point. A saved search without map data keeps the old map view, and a search can still count as drawn when nothing in the loaded data was drawn. Loading should give the same location as loading into a new object, and polygons handed over earlier should stay intact. A radius set before a location lookup should still be honoured.

The three methods that fill a LocationCriteria from JSON behave well on a new object and unreliably on a used one. Each writes the fields its format happens to carry and leaves the others alone. On a new object those others hold their starting values. On a used one they hold the last search, and the result is a mixture of two locations.

The location lookup is the worst case, because leftovers there decide which kind of search runs. In applyLocationJson the coordinates are read only when CityStateSearch is false and both Latitude and Longitude are present, and they are cleared only when CityStateSearch is true. The remaining combination, not a city/state result and no coordinates, touches nothing. Then the method choice asks whether latLong is null, and an old point answers for the new place.

Take an object holding the point 41.88, -87.63 and a result with City "Springfield", CityStateSearch false, PostalCodeSearch false and no Latitude or Longitude. Today city becomes "Springfield", latLong stays at 41.88, -87.63 and searchMethod becomes RADIUS, so the search is centred on the old point under a new city name. With the old location cleared first, latLong is null and the method is CITY, which is what a new object already gives for the same result.

The saved-search loader leaks in more places. It never assigns searchAreaId, country, intersection or matchedMethod, so those survive from whatever came before. It sets mapViewCriteria only when a SketchASearchData attribute turns up, so a saved search without one keeps the previous map view. It then looks at that map view to decide about isDrawn, and it can only raise the flag. Say the object last held a polygon drawn on the map and the saved search has searchmethod "city" with an empty attributes array. Today the old map view stays and isDrawn is true; afterwards mapViewCriteria is null and isDrawn is false.

The radius has the same problem in that loader. A null "radius" keeps the current value, and if that value is 0 and the method is RADIUS, the check after the drawn flag takes the search for a bare point and converts it to a circle. That decision would rest on a radius the saved search never contained. I want a null there to mean DEFAULT_RADIUS, so an old 0 becomes 1.0 and the conversion is skipped. The recent-search loader probably falls back the same way already, as the comment above its assignments says missing keys give null, 0 or DEFAULT_RADIUS. A saved search that really says 0 still reaches the conversion.

There is also a leak in the other direction. The saved-search loader calls clear on the polygon it finds in searchPolygon. If that instance came from a caller, as it probably does after fromPolygonAndMapData, the caller's polygon is emptied and refilled with someone else's points. It also presumes the field is not null, and the recent-search loader assigns whatever Polygon.fromJson returns, which may be null for a missing array. Starting from a new Polygon settles both without touching the loop that adds the points.

For the shape of the fix I prefer one private method, clearLocation, that puts the location fields back to their starting values, called by the lookup and saved-search loaders. Adding the missing assignments to each loader separately would also work, but that is how the gaps arose: whoever adds a field has to remember every loader. Telling callers to build a new object before each load is weaker still. SearchDialog does that before its lookup, but FormSearchCriteria runs the saved and recent loaders on the LocationCriteria it holds, so the class itself should cope.

Two fields stay out of clearLocation on purpose. Both callers assign searchMethod themselves, so resetting it would be noise. The radius is different: a lookup result supplies none in the code I am touching, and a caller may reasonably pick a radius first and resolve the place afterwards. If clearLocation reset it, setRadius(5) followed by applyLocationJson would silently search 1 mile. So the lookup keeps the radius, and only the saved-search loader, whose format has a radius entry, replaces it.

The position of the call matters for failures. In the saved-search loader it comes after the method name has been accepted, so a blank or unknown searchmethod still leaves the object as it was. In the lookup loader it comes after the CityState object has been fetched, so a result that fails at that step changes nothing. A failure further on leaves a partly filled object, as it does today, only without remnants of the previous search in it. Making the loads fully atomic would be a larger change with a different purpose.

The recent-search loader needs less. Its assignments cover every field except isDrawn, which it raises and never lowers, so a former drawn polygon followed by a recent city search stays drawn. I want both JSON search loaders to assign the flag outright from one question, whether the loaded map data has a drawn polygon. That makes the explicit reset in the unreadable-XML branch redundant, since a null mapViewCriteria already answers no. A drawn point without a drawn polygon still loads as undrawn, exactly as on a new object; recovering that would need a decision about the stored data, and I leave it alone.

Callers will notice a few differences, all on reused objects only. After a lookup, getMapViewCriteria returns null and the old MLS id and search polygon are gone. After a saved search, a radius set beforehand no longer survives a null one. The searchPolygon instance is replaced instead of refilled, so anyone holding the former instance keeps its old points. No JSON key is read or written differently. The comments that describe the default radius, the polygon instance, the drawn flag and the recent-search overwriting have to follow.

The tests should compare a used object with a new one. I would load the same JSON into both and assert equals, once per loader, starting from an object with a drawn polygon, an MLS id and a point. For the lookup, the radius has to match beforehand, and a separate case should pin that setRadius(5) survives it. Further cases are the lookup without coordinates ending in CITY, a null saved radius giving 1.0 after a previous 0, and a polygon passed to fromPolygonAndMapData keeping its points after a later saved-search load.

@@ -30,7 +30,7 @@
 
 	/**
 	 * Radius in miles, as computeMapBoundaries treats it; the starting value and the fallback when
-	 * recent-search JSON has no "radius".
+	 * saved-search or recent-search JSON has no "radius".
 	 */
 	private static final double DEFAULT_RADIUS = 1.0;
 
@@ -45,8 +45,9 @@
 	private String postalCode;
 	private String street;
 	/**
-	 * Starts empty rather than null; applySavedSearchJson clears and refills this same instance,
-	 * while applyRecentSearchJson replaces it.
+	 * Starts empty rather than null. The methods that load JSON replace this instance and never
+	 * clear it, so a polygon passed to fromPolygonAndMapData or handed out by a getter keeps its
+	 * points.
 	 */
 	private Polygon searchPolygon = new Polygon();
 	private String mlsid;
@@ -58,7 +59,8 @@
 	private MapViewCriteria mapViewCriteria;
 	/**
 	 * True when the point or polygon was placed on the map; set by the map factories or by loaded
-	 * map data holding a drawn polygon, and cleared by setLatLong.
+	 * map data holding a drawn polygon, and cleared by setLatLong and by loading JSON without such
+	 * a polygon.
 	 */
 	private boolean isDrawn;
 
@@ -195,20 +197,20 @@
 
 	public void applyLocationJson(StrictJsonObject jsonObject) throws JsonException {
 		StrictJsonObject cityState = jsonObject.getJsonObject("CityState");
+		// Nothing of an earlier location may mix with this result. The radius is kept, because a
+		// lookup result has none and the caller may have set it already.
+		clearLocation();
 		city = cityState.getString("City");
 		searchAreaId = cityState.getInt("SearchAreaID");
 		state = cityState.getString("StateID");
 		boolean isCityStateSearch = jsonObject.getBoolean("CityStateSearch");
-		// Lat/long is read only for non city/state results; a city/state result clears it.
-		// Otherwise latLong keeps its previous value, and the method choice below also sees it.
+		// Lat/long is read only for non city/state results; without it latLong stays null.
 		if (!isCityStateSearch && jsonObject.has("Latitude") && jsonObject.has("Longitude")) {
 			latLong = new LatLong(jsonObject.getDouble("Latitude"), jsonObject.getDouble("Longitude"));
-		} else if (isCityStateSearch) {
-			latLong = null;
-		}
-		// The postal-code flag wins; otherwise a latLong, including one kept from before this
-		// call, gives RADIUS and no latLong gives CITY. Example: CityStateSearch true and
-		// PostalCodeSearch false clear latLong, so CITY is chosen.
+		}
+		// The postal-code flag wins; otherwise a latLong from this result gives RADIUS and no
+		// latLong gives CITY. Example: CityStateSearch true and PostalCodeSearch false leave
+		// latLong null, so CITY is chosen.
 		if (jsonObject.getBoolean("PostalCodeSearch")) {
 			searchMethod = SearchMethod.ZIPCODE;
 		} else {
@@ -235,21 +237,21 @@
 		// Names arrive in any case, so "radius" maps to RADIUS; an unknown name makes Enum.valueOf
 		// throw IllegalArgumentException after the check above.
 		searchMethod = SearchMethod.valueOf(parsedSearchMethod.toUpperCase());
+		// Saved searches carry no search area id, country, intersection or matched method, and
+		// map data only sometimes, so values from an earlier search are dropped first.
+		clearLocation();
 		city = normalizeNull(jsonObject.getString("city"));
 		state = normalizeNull(jsonObject.getString("state"));
 		// The point is read from the top-level object, not from a nested "latlong" entry as in
 		// recent-search JSON.
 		latLong = LatLong.fromJson(jsonObject);
-		// A null "radius" keeps the current radius.
-		if (!jsonObject.isNull("radius")) {
-			radius = jsonObject.getDouble("radius");
-		}
+		// A null "radius" gives the default, not the radius of an earlier search.
+		radius = jsonObject.isNull("radius") ? DEFAULT_RADIUS : jsonObject.getDouble("radius");
 		postalCode = jsonObject.isNull("zipcode") ? null : jsonObject.getString("zipcode");
 		street = normalizeStreet(jsonObject.getString("address"));
 		mlsid = jsonObject.getString("mlsid");
 		StrictJsonArray polygonJson = jsonObject.getJsonArray("polygon");
 		// Points that LatLong.fromJson cannot read are skipped instead of failing the whole load.
-		searchPolygon.clear();
 		if (polygonJson != null) {
 			for (int i = 0; i < polygonJson.length(); i++) {
 				LatLong latLong = LatLong.fromJson(polygonJson.getJsonObject(i));
@@ -271,15 +273,10 @@
 					// unreadable map view data: log it and continue without a map view
 					RealtorLog.e("LocationCriteria", "applySavedSearchJson; searchMethod = " + searchMethod + " and set mapViewCriteria = null instead.", e);
 					mapViewCriteria = null;
-					isDrawn = false;
 				}
 			}
 		}
-		// isDrawn is only raised here; when there is no drawn polygon it keeps whatever value it
-		// had.
-		if (mapViewCriteria != null && mapViewCriteria.getDrawnPolygon() != null) {
-			isDrawn = true;
-		}
+		isDrawn = hasMapDrawnPolygon();
 		if (radius == 0 && searchMethod.equals(SearchMethod.RADIUS)) {
 			// its supposed to be a point, but search ended up getting a 0 radius
 			// so we convert it to a circle search
@@ -336,8 +333,8 @@
 			throw new JsonException("invalid json for LocationCriteria: " + json.toString());
 		}
 		searchMethod = SearchMethod.valueOf(parsedSearchMethod.toUpperCase());
-		// Unlike the saved-search path, every field is overwritten here, with missing keys giving
-		// null, 0 or DEFAULT_RADIUS.
+		// Every field is overwritten here, with missing keys giving null, 0 or DEFAULT_RADIUS, so
+		// there is nothing left to clear first.
 		city = json.optString("city", null);
 		state = json.optString("state", null);
 		searchAreaId = json.optInt("searchareaid");
@@ -351,10 +348,34 @@
 		mlsid = json.optString("mlsid", null);
 		searchPolygon = Polygon.fromJson(json.optJsonArray("polygon"));
 		mapViewCriteria = MapViewCriteria.fromRecentSearchJson(json.optJsonObject("SketchASearchData"));
-		// isDrawn is only ever set to true here, never cleared.
-		if (mapViewCriteria != null && mapViewCriteria.getDrawnPolygon() != null) {
-			isDrawn = true;
-		}
+		isDrawn = hasMapDrawnPolygon();
+	}
+
+	/**
+	 * Puts the location fields back to their starting values before new data is loaded.
+	 * searchMethod and radius are left to the caller: every load picks its own method, and only
+	 * some of them bring a radius.
+	 */
+	private void clearLocation() {
+		city = null;
+		searchAreaId = 0;
+		state = null;
+		country = null;
+		intersection = null;
+		latLong = null;
+		matchedMethod = 0;
+		postalCode = null;
+		street = null;
+		// a new instance, because the old one may belong to a caller
+		searchPolygon = new Polygon();
+		mlsid = null;
+		mapViewCriteria = null;
+		isDrawn = false;
+	}
+
+	// loaded searches count as drawn only if their own map data holds a drawn polygon
+	private boolean hasMapDrawnPolygon() {
+		return mapViewCriteria != null && mapViewCriteria.getDrawnPolygon() != null;
 	}
 
 	private String getCityStateAndPostalFragment() {
